The resonance core's inventory quietly gets rid of items in several ways, and none of them leaves a trace. A write to a slot that does not exist, a catalyst the tier rejects, extra crystals in a chamber and whatever the IO Air unit cannot burn are all dropped in front of the core. When there is no level, or on the client, the stack is simply discarded. Clearing the inventory throws crystals and catalyst away. When a player reports missing or ejected items, nothing says which slot refused them or why. Each of these outcomes should be logged with the core's position, the slot and the reason, and behaviour should stay exactly as it is.

This class keeps no state of its own. Every write goes straight to the block entity, and whenever a slot cannot take what it is given, the stack goes to `drop`. There are many routes into `drop`. There is the out-of-range branch at the top of `setItem`, and the air-slot branch that drops whatever `burn` did not consume. The catalyst branch drops items the tier does not accept, and it also drops the excess above `MAX_REDSTONE`. The crystal branch drops every crystal past the first, and it drops cracked crystals and foreign items outright. `drop` then makes its own decision. With no level, or on the client, the stack is discarded. Otherwise a copy is spawned at the centre of the block in front of the core. From outside, all of these look the same: an item entity appears, or nothing happens at all.

No rule here is wrong. The problem is that nothing records which rule fired. If a hopper, a pipe or a mod menu writes to slot 7 of a core whose container is five slots, the stack is ejected and there is no hint that the caller was wrong. If the IO Air unit's `burn` reports a strange number, the leftover stack is computed from it and nobody notices. The worst case is the discard path in `drop`, where items simply stop existing. I want each of these paths to say what happened, and I want the running behaviour to stay exactly as it is.

The Minecraft code base already provides an SLF4J logger through `LogUtils.getLogger()`. That is the obvious choice for a class that sits entirely on top of Minecraft types. I add a single static `LOGGER` to the class. I considered the standard library's `System.Logger`, but mod code running inside the game is expected to log through the same pipeline as the game, so its output ends up in the same log files with the same levels.

The central change is to `drop` itself. Today it only knows the stack. To say anything useful it needs the slot the stack came from and a short reason naming the rule that refused it. It is private, so I can widen its signature to `drop(ItemStack, int slot, String reason)` and update every call site in `setItem`. No caller elsewhere in the program is affected. Inside `drop`, I split the combined early return into its three cases. An empty stack still returns silently, because that is the normal outcome of most writes. A missing level logs at warn, because the item really is lost and that should never happen to a placed block entity. A client-side call logs at debug. The server is authoritative there, and the client's copy of the write is expected to go nowhere. On the server, I log the drop at debug, together with the core position and the `front` position, just before `Containers.dropItemStack`. The item entity is still spawned from `stack.copy()` at the same coordinates.

The out-of-range branch in `setItem` gets its own warn line before the drop. A write past the last slot is a caller bug, not a player action. The message gives the core's position, its tier, the slot number and the valid range computed as `0..getContainerSize() - 1`. Take a non-Ultimate core with four chambers: `getContainerSize` gives 5. Calling `setItem(7, stack)` today silently spawns the stack in front of the core. With the change, it logs that slot 7 is outside 0..4 and then drops the stack with the reason "slot out of range", exactly as before.

The air branch needs care, because its current single expression depends on evaluation order. Today `stack.getCount()` is read before `core.eco().burn(stack, false)` runs, because Java evaluates the left operand of the subtraction first. Only after that is `copyWithCount` applied to the result. I pull that into `offered` and `burned` locals in the same order. If `burn` changes the stack, the count used is still the one from before the call, and the leftover is computed from the same numbers. Then I add a sanity check. If `burned` is negative or larger than `offered`, the unit's report cannot be right, and I log a warning. The leftover is still computed as `offered - burned`, so behaviour does not change. Take the example from the existing comment, 10 offered and 6 burned. It still drops 4, now with a debug line naming the air slot and "IO Air unit had no room". If a report of 12 burned out of 10 ever happened, the leftover count would be -2, which probably yields an empty stack and drops nothing. Today that is invisible. With the change it produces a warning.

The catalyst branch has three outcomes worth separating. The first case is an item the tier does not accept that matches the loaded catalyst while redstone is positive. That write can only lower the count, and I log the before and after counts at debug. For example, holding 10 and receiving a stack of 4 logs a lowering from 10 to 4, and the stored count becomes 4 as today. The second case is an unaccepted item that does not qualify for lowering. It drops with a reason naming the tier that rejected it. The third case is an accepted catalyst. It drops its excess with a reason that quotes `MAX_REDSTONE`, so the cap in force is visible in the log without anyone opening the code.

There is one more silent effect in the accepted-catalyst path. `core.setCatalyst(stack.getItem(), kept)` replaces the item type and count outright. If a different catalyst item was loaded with a positive count, that count is overwritten here. Through the normal menu flow this is probably fine, because the slot's previous contents have already been picked up. A direct container write from automation, though, would erase it. I log this replacement at debug, with the old item, the old count, the new item and the kept count. I do not change the replacement itself.

The crystal branch keeps its logic. The extra crystals beyond the first drop with "one crystal per chamber". In the final else, the reason distinguishes two cases. A `SignalCrystalItem` that reached that branch must be cracked, because the uncracked case was handled above. Anything else is simply not a signal crystal. I only test `instanceof` there and do not call `isCracked` a second time. The trailing comment that explained the else branch moves onto its own line, because the call now spans two lines.

`clearContent` is the other place where items vanish. By design it zeroes the chambers and the catalyst count without dropping anything, and that is the container contract, so I keep it. But when it actually clears something, it should say how much. Before clearing, I count the non-empty chambers and read `core.redstone()`. If either is non-zero, I log at debug that so many crystals and so much of the catalyst item are being discarded rather than dropped. An inventory that is already empty produces no log line, so routine clears stay quiet.

I keep the levels deliberate. Warn is used only where something indicates a bug or real loss: a bad slot index, an impossible burn report, or no level at all. Everything that is a rule working as intended goes to debug. Logging stays silent in a normal game but can be turned on when someone chases a missing item. None of the new code runs in `getItem`, `isEmpty` or `stillValid`. Those run often, for example `stillValid` from the open menu on every tick, and logging there would flood the output without explaining anything.

Nothing visible to callers changes. `ecoSlot`, `getContainerSize` and the slot layout are untouched, so the menu that sizes its placeholder container from `ecoSlot`, the port logic that checks the air slot and the game tests all compute the same values. The comment in `drop` about the client and a missing level discarding the stack stays accurate, and so does the class comment saying `drop` does nothing client-side. The new reason strings are built even when debug is off. They are only created when something is already being dropped, so the cost is negligible.

A test should pin down that the behaviour did not move. Writing past the last slot still ejects the full stack. An Ultimate core's air slot still drops exactly `offered - burned`. The catalyst-lowering path still stores the minimum of the stack count and the loaded count. A stack of three uncracked crystals still stores one and drops two. Asserting on log output is fragile, so the existing game tests plus these behavioural checks are the right safety net. The log lines are for humans reading a server log.

@@ -10,6 +10,8 @@
 
 import io.github.sylelor.wirelessautomate.block.RouterTier;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * The core's inventory surface: the crystal chambers, the catalyst and, on
@@ -27,6 +31,12 @@
  */
 public final class CoreInventory implements Container {
     /**
+     * Reports stacks the core could not keep and where they went, so lost or ejected items can be
+     * traced back to the slot and rule that refused them.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * The block entity that every read and write goes to; this class keeps no slot state of its
      * own.
      */
@@ -139,15 +149,26 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (!inRange(slot)) {
-            drop(stack);
+            // A caller writing past the last slot is a bug on its side, so it is reported at warn
+            // level even though the stack is still ejected rather than lost.
+            LOGGER.warn("Resonance core at {} ({}) got setItem for slot {} outside 0..{}",
+                    core.getBlockPos(), core.tier(), slot, getContainerSize() - 1);
+            drop(stack, slot, "slot out of range");
             return;
         }
         if (isEco(slot)) {
-            // The air unit takes what it can burn; the rest is dropped.
-            ItemStack rest = stack.copyWithCount(stack.getCount() - core.eco().burn(stack, false));
+            // The air unit takes what it can burn; the rest is dropped. The offered count is read
+            // before burn runs.
+            int offered = stack.getCount();
+            int burned = core.eco().burn(stack, false);
+            if (burned < 0 || burned > offered) {
+                LOGGER.warn("IO Air unit of resonance core at {} reported burning {} of {} offered items",
+                        core.getBlockPos(), burned, offered);
+            }
+            ItemStack rest = stack.copyWithCount(offered - burned);
             // Whatever burn reports as consumed is subtracted: 10 offered with 6 burned drops the
             // remaining 4.
-            drop(rest);
+            drop(rest, slot, "IO Air unit had no room");
             return;
         }
         if (isCatalyst(slot)) {
@@ -159,16 +180,26 @@
                 if (core.redstone() > 0 && stack.is(core.catalyst().item())) {
                     // This can only lower the count: holding 10, a stack of 4 sets it to 4, while
                     // a stack of 20 leaves it at 10.
-                    core.setCatalyst(stack.getItem(), Math.min(stack.getCount(), core.redstone()));
+                    int before = core.redstone();
+                    int after = Math.min(stack.getCount(), before);
+                    LOGGER.debug("Resonance core at {} lowered catalyst {} from {} to {} with an item tier {} does not accept",
+                            core.getBlockPos(), stack.getItem(), before, after, core.tier());
+                    core.setCatalyst(stack.getItem(), after);
                 } else {
-                    drop(stack);
+                    drop(stack, slot, "catalyst not accepted by tier " + core.tier());
                 }
             } else {
                 // An accepted catalyst replaces the count outright, clamped to MAX_REDSTONE, and
                 // the excess above the cap is dropped.
                 int kept = Math.min(stack.getCount(), ResonanceCoreBlockEntity.MAX_REDSTONE);
+                if (core.redstone() > 0 && !stack.is(core.catalyst().item())) {
+                    // The previous item and its count are overwritten, not dropped.
+                    LOGGER.debug("Resonance core at {} replaced catalyst {} x{} with {} x{}",
+                            core.getBlockPos(), core.catalyst().item(), core.redstone(), stack.getItem(), kept);
+                }
                 core.setCatalyst(stack.getItem(), kept);
-                drop(stack.copyWithCount(stack.getCount() - kept));
+                drop(stack.copyWithCount(stack.getCount() - kept), slot,
+                        "catalyst above MAX_REDSTONE " + ResonanceCoreBlockEntity.MAX_REDSTONE);
             }
             return;
         }
@@ -177,9 +208,11 @@
         } else if (stack.getItem() instanceof SignalCrystalItem && !SignalCrystalItem.isCracked(stack)) {
             // Only one crystal per chamber is kept: a stack of 3 stores one and drops two.
             core.setCrystalAt(slot, stack.copyWithCount(1));
-            drop(stack.copyWithCount(stack.getCount() - 1));
+            drop(stack.copyWithCount(stack.getCount() - 1), slot, "one crystal per chamber");
         } else {
-            drop(stack); // cracked crystals and other items are never stored
+            // cracked crystals and other items are never stored
+            drop(stack, slot, stack.getItem() instanceof SignalCrystalItem
+                    ? "cracked signal crystal" : "not a signal crystal");
         }
     }
 
@@ -214,6 +247,16 @@
 
     @Override
     public void clearContent() {
+        int crystals = 0;
+        for (int i = 0; i < core.chambers(); i++) {
+            if (!core.crystals().get(i).isEmpty()) {
+                crystals++;
+            }
+        }
+        if (crystals > 0 || core.redstone() > 0) {
+            LOGGER.debug("Clearing resonance core at {}: {} crystal(s) and {} of catalyst {} are discarded, not dropped",
+                    core.getBlockPos(), crystals, core.redstone(), core.catalyst().item());
+        }
         for (int i = 0; i < core.chambers(); i++) {
             core.setCrystalAt(i, ItemStack.EMPTY);
         }
@@ -222,17 +265,30 @@
         core.setCatalyst(core.catalyst().item(), 0);
     }
 
-    private void drop(ItemStack stack) {
+    private void drop(ItemStack stack, int slot, String reason) {
+        if (stack.isEmpty()) {
+            return;
+        }
         Level level = core.getLevel();
         // Only the server spawns item entities; on the client, or without a level, the stack is
         // discarded.
-        if (stack.isEmpty() || level == null || level.isClientSide) {
+        if (level == null) {
+            // Real item loss: a placed core should always have a level.
+            LOGGER.warn("Resonance core at {} discarded {} from slot {} ({}): no level to drop into",
+                    core.getBlockPos(), stack, slot, reason);
+            return;
+        }
+        if (level.isClientSide) {
+            LOGGER.debug("Resonance core at {} ignored client-side drop of {} from slot {} ({})",
+                    core.getBlockPos(), stack, slot, reason);
             return;
         }
         // Spawns a copy of the stack at the centre of the block adjacent to the core, in the
         // direction of its FACING property.
         BlockPos front = core.getBlockPos().relative(
                 core.getBlockState().getValue(ResonatorPartBlock.FACING));
+        LOGGER.debug("Resonance core at {} dropped {} from slot {} at {} ({})",
+                core.getBlockPos(), stack, slot, front, reason);
         Containers.dropItemStack(level, front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5, stack.copy());
     }
 }
